The sort bar only tells its caller which row was tapped. Every screen that uses it has to work out the next sort direction again: which value means arrow up, which means arrow down, and how a second tap on a price-style option flips it. That repeats logic that belongs with the row display, and the meaning of 1 and 2 is buried in the binding code.

The sort bar should report the tapped option together with the direction it should move to. It should also offer a way to find the currently selected option. Existing callers must keep working unchanged.

Today the adapter binds each SortWayListBean to a row. When isSupportSort is true it shows an arrow chosen from getAsc(): 1 gives the up arrow, 2 gives the down arrow, and anything else gives the neutral triangle. A selected option is drawn bold in the main colour. A tap on ll_tab passes only the view and getLayoutPosition() to an OnItemClickListener. The header comment says plainly that the caller must update select and asc itself and then refresh.

That split is reasonable for the data, because the adapter never writes to the list. But the rule for what a tap means sits nowhere. The rule is: 1 is up, 2 is down, and a second tap on a selected sortable option flips it. The only place that knows what 1 and 2 mean is the Chinese comment in onBindViewHolder and the two bare comparisons under it. The fragment that owns this adapter probably hardcodes the same numbers and its own toggling logic. Any other screen with a sort bar would have to do the same. If the numbers or the toggle rule ever drift between the display and a caller, the arrow and the actual sort order disagree.

So I want the adapter to own the meaning of the direction values and the rule for the next direction. The list stays read-only. I add three public constants: ASC_UP = 1, ASC_DOWN = 2, and ASC_NONE = 0 for options that cannot be sorted. The bind code compares against ASC_UP and ASC_DOWN instead of literals, so the display and the new rule share one definition. Anything other than those two still shows the triangle, exactly as now.

The rule goes into a public getNextAsc(position). An option that does not support sorting gives ASC_NONE. A sortable option that is selected and currently ASC_UP gives ASC_DOWN. Every other sortable case gives ASC_UP: selected and ASC_DOWN, selected with no direction, or not selected at all. So the first tap on a fresh option sorts upward and each further tap on it flips. I take the "not selected" state into account because an option may keep a stale asc after the user switched to another option. Restarting at up matches what the triangle suggests for an unselected row.

One alternative the code invites is to have the adapter apply the new values itself, setting select and asc on the beans and notifying. I am not doing that. The adapter has never written to the beans, and the caller already does. If the adapter toggled too, a caller that keeps its current logic would flip the direction twice and end up where it started. Keeping the adapter read-only and only reporting the proposed direction means nothing changes for code that ignores the new callback.

The report goes through a new nested OnSortWayClickListener with one method. It receives the view, the position, the bean and nextAsc, and is set through setOnSortWayClickListener. I use a separate interface instead of changing OnItemClickListener, because that one lives in the base library and is shared across the app. The existing listener keeps receiving exactly what it gets now: the view and getLayoutPosition(), including the odd case where that is -1. The fragment's setOnItemClickListener call and the constructor call with sortWayList compile and behave as before.

Ordering inside onClick matters. I read the position once, check that it lies inside the list, and take both the bean and getNextAsc before either listener runs. If the existing item listener already updates the beans, the sort listener still gets the direction computed from the state the user actually tapped on. Otherwise it would see an already toggled value and propose the wrong one. The range check only guards the new callback. For a position of -1, or one beyond the list during a pending update, the sort listener is skipped, while the item listener is still called as today.

I also add getSelectedPosition(). It returns the index of the first bean with isSelect() true, or RecyclerView.NO_POSITION when none is selected. With it, a caller can find the previously highlighted row before updating the beans and refresh just the old and new rows instead of the whole bar. It reads only the list, in keeping with the adapter's read-only role.

Take a list of two options. "综合" is selected and does not support sorting. "价格" supports sorting, is not selected and has asc 0. Tapping 价格 today gives the item listener (view, 1) and nothing more. With the new lines the item listener still gets (view, 1). A sort listener, if set, gets (view, 1, the 价格 bean, ASC_UP). Once the caller has marked 价格 selected with asc 1 and refreshed, another tap yields ASC_DOWN, and a third tap after asc becomes 2 yields ASC_UP again. Tapping 综合 at any point yields ASC_NONE. getSelectedPosition() returns 0 before the first tap and 1 after the caller applies it.

Edge cases: an empty list makes getSelectedPosition() return NO_POSITION without touching the list. A list where several beans claim to be selected returns the first, which matches the first bold row. getNextAsc is public and does not guard its index, the same way the existing bind code does not. Callers pass positions from the adapter, and onClick checks the range itself. A null list still fails as the field comment already warns.

Comments need mending. The header currently says a tap "only" reports the row position, which becomes false. I reword it to mention the second listener and the proposed direction, while keeping the statement that the caller updates the beans. The "With no listener set, taps are ignored" comment becomes one saying both listeners are optional. The Chinese comment about 1 and 2 remains accurate, since the constants carry those same values.

A test should pin down the toggle table through getNextAsc: non-sortable gives ASC_NONE; sortable and unselected gives ASC_UP whatever asc holds; selected with ASC_UP gives ASC_DOWN; selected with ASC_DOWN or 0 gives ASC_UP. It should also check that getSelectedPosition finds the first selected bean and returns NO_POSITION for none. Finally, it should check that a click with both listeners set delivers the unchanged (view, position) to the old one, and a direction computed before the old listener mutates the bean to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of sort options from a list of SortWayListBean. Each row shows the option's name, an
- * optional direction arrow and a bold highlight when the option is selected. A tap only reports
- * the row position to an OnItemClickListener. The caller has to update the beans' select and asc
- * values itself and then refresh the adapter, because this class never changes the list.
+ * optional direction arrow and a bold highlight when the option is selected. A tap reports the row
+ * position to an OnItemClickListener and, if one is set, the tapped option together with the sort
+ * direction it should switch to to an OnSortWayClickListener. The caller still has to update the
+ * beans' select and asc values itself and then refresh the adapter, because this class never
+ * changes the list.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -28,12 +30,23 @@
 
 public class ClassifySortingAdapter extends RecyclerView.Adapter<ClassifySortingAdapter.ViewHolder> {
 
+    /** Value of SortWayListBean.getAsc() for which the arrow points up. */
+    public static final int ASC_UP = 1;
+    /** Value of SortWayListBean.getAsc() for which the arrow points down. */
+    public static final int ASC_DOWN = 2;
+    /**
+     * Next direction reported for options that cannot be sorted. Any asc value other than ASC_UP
+     * and ASC_DOWN shows the neutral triangle.
+     */
+    public static final int ASC_NONE = 0;
+
     /**
      * The caller's list is kept by reference, so changes to it show up at the next bind. A null
      * list would fail in getItemCount.
      */
     private final List<ClassifyTreeBean.SortWayListBean> sortWayList;
     private OnItemClickListener itemClickListener;
+    private OnSortWayClickListener sortWayClickListener;
 
     public ClassifySortingAdapter(List<ClassifyTreeBean.SortWayListBean> sortWayList) {
         this.sortWayList = sortWayList;
@@ -54,9 +67,9 @@
         } else {
             holder.iv_sort.setVisibility(View.VISIBLE);
             // 排序的规则，如果等于1，则箭头朝上，如果等于2，则箭头朝下
-            if (sortWayList.get(position).getAsc() == 1) {
+            if (sortWayList.get(position).getAsc() == ASC_UP) {
                 holder.iv_sort.setImageResource(R.mipmap.ic_sort_price_arrow_up);
-            } else if (sortWayList.get(position).getAsc() == 2) {
+            } else if (sortWayList.get(position).getAsc() == ASC_DOWN) {
                 holder.iv_sort.setImageResource(R.mipmap.ic_sort_price_arrow_down);
             } else {
                 holder.iv_sort.setImageResource(R.mipmap.ic_price_triangle);
@@ -84,9 +97,18 @@
         holder.ll_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                int position = holder.getLayoutPosition();
+                // The option and its next direction are taken before any listener runs, so that a
+                // listener which already updates the beans cannot shift the result.
+                boolean inRange = position >= 0 && position < sortWayList.size();
+                ClassifyTreeBean.SortWayListBean sortWay = inRange ? sortWayList.get(position) : null;
+                int nextAsc = inRange ? getNextAsc(position) : ASC_NONE;
+                // Each listener is optional; with neither set, taps are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    itemClickListener.onItemClick(v, position);
+                }
+                if (sortWayClickListener != null && inRange) {
+                    sortWayClickListener.onSortWayClick(v, position, sortWay, nextAsc);
                 }
             }
         });
@@ -95,6 +117,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSortWayClickListener(OnSortWayClickListener sortWayClickListener) {
+        this.sortWayClickListener = sortWayClickListener;
+    }
+
+    /**
+     * Returns the direction the option at the given position should switch to when tapped: ASC_NONE
+     * for options that cannot be sorted, ASC_DOWN for a selected option that points up, and ASC_UP
+     * for every other sortable option, so a fresh option starts upward and further taps flip it.
+     */
+    public int getNextAsc(int position) {
+        ClassifyTreeBean.SortWayListBean sortWay = sortWayList.get(position);
+        if (!sortWay.isSupportSort()) {
+            return ASC_NONE;
+        }
+        if (sortWay.isSelect() && sortWay.getAsc() == ASC_UP) {
+            return ASC_DOWN;
+        }
+        return ASC_UP;
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when none is
+     * selected, so that the caller can refresh only the rows whose highlight changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortWayList.size(); i++) {
+            if (sortWayList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives a tap on a sort option together with the option itself and the direction it should
+     * switch to. The adapter does not apply that direction; the caller sets it on the beans.
+     */
+    public interface OnSortWayClickListener {
+        void onSortWayClick(View view, int position, ClassifyTreeBean.SortWayListBean sortWay, int nextAsc);
     }
 
     /**
